The card selection in the pairs adapter can land on the wrong card once its list changes. If answers are removed or reordered, tapping a card may highlight a different one from the answer that is reported, or crash. A selection left over from a previous list causes the same trouble, and a card that arrives already selected stays highlighted next to the newly tapped one.

The highlight and the reported answer should always belong to the tapped card, with the previously selected card cleared. Each new list should start from the selection it carries. A tap on a card that has left the list should do nothing.

The adapter remembers its selection as `selectedItemPosition`, an index into `currentList`, with -1 meaning that nothing has been clicked yet. The click listener set in `onBindViewHolder` also works with an index, because it captures the `position` of the bind that created it. Both numbers are correct only while the list keeps the shape it had when they were stored. This is a `ListAdapter`, so replacing the list is a normal operation, and nothing in the selection code reacts to it.

The captured `position` goes stale first. When the diff finds that an item was removed or moved, RecyclerView shifts the surviving rows without binding them again. The comment above the listener says the values are refreshed whenever the row is rebound, which is accurate, but a shifted row is exactly the one that does not get rebound. Its listener keeps the old index.

Take a list with ids 1, 2, 3 and no selection, followed by a list with ids 2, 3. The row for id 2 was bound at position 1 and now sits at position 0. Clicking it runs the else branch with `position` equal to 1, so `currentList[1]`, which is id 3, gets `isSelected = true`, while `onClick` receives the captured answer with id 2. The highlight and the reported answer disagree. Clicking the row for id 3 is worse, because its captured index is 2 and `currentList[2]` is out of bounds in a list of two, so the click throws.

The second stale number is `selectedItemPosition` itself. Suppose the fourth card of a four-card list is selected, so the field holds 3, and the next list has three cards with ids 11, 12 and 13. Clicking the first card enters the branch for an existing selection and evaluates `currentList[3]`, which throws on a list of three. If the new list is long enough, there is no exception, but the flag is cleared on whatever card happens to occupy index 3.

The third case is a list that arrives with a flagged card. The flags live on the `PairAnswer` objects, so a list shown again can still carry `isSelected = true` from an earlier click. If id 2 at position 1 is flagged and the field is still -1, clicking position 0 flags id 1 and never touches id 2. Two cards are then selected, although the adapter is meant to track one.

These cases matter in practice because `PairQuestionViewHolder` creates this adapter once, lazily, and passes its own `onSecondQuestionClick` as the callback. That holder is itself probably recycled between questions, so one adapter instance likely receives several unrelated lists during its life. I should check how it submits them, but the selection code should not depend on the answer.

The root cause is that an index identifies a slot, while a selection belongs to a card. The adapter already has a stable identity for a card, since the diff callback matches answers by id. I therefore store `selectedAnswerId`, null when nothing is selected, and turn an id into a position only at the moment a position is needed. A small lookup, `findAnswerPosition`, does that with `indexOfFirst` and returns `RecyclerView.NO_POSITION` when the id is absent or null.

The listener can stay in `onBindViewHolder`, and it captures only the bound answer. That is safe where a captured position is not, because a row kept across a list change still represents an item with the same id. I considered asking the holder for its current adapter position at click time. That would fix the captured index, but the remembered selection would still need an identity, so resolving both through the same id lookup is simpler and leaves one rule to understand.

Another tempting shortcut is to reset `selectedItemPosition` to -1 whenever the list changes. It would stop the crash caused by the leftover selection, but it would leave the stale captured positions alone and would make the case of an already flagged card permanent. Instead, I override `onCurrentListChanged` and set `selectedAnswerId` to the id of the first card whose `isSelected` is true, or to null if there is none. The submitted list stays the authority on its own flags, and the adapter does not carry a selection into a list whose cards say otherwise.

With that in place, the examples come out correctly. For ids 2, 3 after 1, 2, 3, clicking id 2 resolves to position 0, flags that card and reports it, and clicking id 3 resolves to position 1. For the three-card list 11, 12, 13, the remembered id becomes null when the list arrives, so nothing is cleared and the card with id 11 is selected. For the list with id 2 already flagged, clicking id 1 first clears id 2 and then flags id 1, which leaves a single selected card.

A click can also reach a row whose card has just left the list, for example while its removal is still being animated. There is no card to flag in that case, so `selectAnswer` returns before changing anything and does not call `onClick`. Reporting an answer that is no longer offered would only pass the inconsistency on to the caller. The check comes before `clearSelection`, so the existing selection also survives such a click.

One detail concerns which object is reported. If a new list contains equal copies of the old answers, the diff sees no change and the row keeps its old captured object. The present listener then flags the object in `currentList` but hands the old one to `onClick`. I pass the object found in `currentList`, so the flagged answer and the reported answer are the same instance. For a row bound to the current object, the callback receives just what it receives today.

The ordinary flow keeps its order: the previous card is cleared and notified, the clicked card is flagged and notified, and `onClick` runs last. Clicking the card that is already selected clears its flag and sets it again, so it stays selected and is still reported. The constructor and `setCorrectAnswers` keep their signatures. The new dependency is that ids must be unique within a list, because the lookup takes the first match. The diff already relies on ids to tell cards apart, but I state the requirement in the comment on the callback.

Tests should submit 1, 2, 3 and then 2, 3, click the surviving rows without forcing a rebind, and assert that the flagged and reported ids agree. They should also cover a selection in the last position followed by a shorter list, a list that arrives with one flagged card, and a second click on the selected card. A click on a removed card should leave every flag unchanged and should not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows pair-matching answer options as cards, keeps track of one selected card, and colours each
  * card from its PairAnswer flags. Clicking a card moves the selected flag from the previous card
- * to the clicked one and reports the answer through onClick. setCorrectAnswers writes isCorrect
+ * to the clicked one and reports the answer through onClick. The selected card is remembered by id
+ * rather than by position, and every new list replaces the remembered selection with the card that
+ * the list itself flags as selected, if any. setCorrectAnswers writes isCorrect
  * into every current item in place and rebinds all rows. From then on, the correctness colours
  * replace the selection and blocked styling.
  */
@@ -25,14 +27,16 @@
 ): ListAdapter<PairAnswer, SecondQuestionPairsAdapter.ViewHolder>(DiffUtilCallback) {
 
     /**
-     * Position in currentList of the card whose isSelected was last set true, or -1 before any
-     * click.
-     */
-    private var selectedItemPosition = -1
+     * Id of the selected card, or null while no card is selected. An id stays valid when cards are
+     * added, removed or moved, so it is turned into a position only when a row has to be updated.
+     */
+    private var selectedAnswerId: Int? = null
 
     /**
      * Answers are matched by id and compared with equals. Flags are changed in place on shared
      * objects, so the diff cannot see those changes, and the adapter notifies them itself.
+     * Clicks and the selection are resolved through the same id, so ids must be unique within one
+     * list.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<PairAnswer>() {
         override fun areItemsTheSame(
@@ -60,6 +64,19 @@
     }
 
 
+    /**
+     * Takes the selection over from the new list. A card that arrives already selected is cleared
+     * by the next click like any other, and a selection made in the previous list is forgotten
+     * unless the new list still flags it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PairAnswer>,
+        currentList: MutableList<PairAnswer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedAnswerId = currentList.firstOrNull { answer -> answer.isSelected }?.id
+    }
+
     fun setCorrectAnswers(correctAnswers: List<Int>?) {
         // null marks every answer wrong, an empty list marks every answer correct, and otherwise
         // an answer is correct only if its id is listed. For example, ids 1, 2, 5 checked against
@@ -82,31 +99,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the card that boundAnswer was bound from and reports that card.
+     * Clicking the card that is already selected clears and then sets the same flag, so it stays
+     * selected. For example, with card 1 selected, clicking card 3 leaves only card 3 selected.
+     */
+    private fun selectAnswer(boundAnswer: PairAnswer) {
+        val clickedPosition = findAnswerPosition(boundAnswer.id)
+        // The row can still be on screen for a moment after its card has left the list.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        clearSelection()
+        // The list may hold a newer object than the one the row was bound with, so the flag and
+        // the callback both use the object from the list.
+        val clickedAnswer = currentList[clickedPosition]
+        clickedAnswer.isSelected = true
+        selectedAnswerId = clickedAnswer.id
+        notifyItemChanged(clickedPosition)
+        onClick.invoke(clickedAnswer)
+    }
+
+    private fun clearSelection() {
+        val previousPosition = findAnswerPosition(selectedAnswerId)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            currentList[previousPosition].isSelected = false
+            notifyItemChanged(previousPosition)
+        }
+        selectedAnswerId = null
+    }
+
+    /**
+     * Current position of the card with this id, or NO_POSITION if the id is null or not listed.
+     */
+    private fun findAnswerPosition(answerId: Int?): Int {
+        return currentList.indexOfFirst { answer -> answer.id == answerId }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         val answer: PairAnswer = currentList[position]
         holder.bind(answer)
-        // The listener captures this bind's position and answer. It is attached again on every
-        // bind, so those values are refreshed whenever the row is rebound.
+        // Rows that only shift after a list change are not rebound, so the listener must not rely
+        // on this bind's position. The answer's id still identifies the card.
         holder.itemView.setOnClickListener {
-            // Clears the previous card's flag and rebinds it, then flags and rebinds the clicked
-            // card. Clicking the card that is already selected clears and then sets the same flag,
-            // so it stays selected. For example, with card 1 selected, clicking card 3 leaves only
-            // card 3 selected.
-            if (selectedItemPosition > -1) {
-                currentList[selectedItemPosition].isSelected = false
-                notifyItemChanged(selectedItemPosition)
-                currentList[position].isSelected = true
-                selectedItemPosition = position
-                notifyItemChanged(position)
-            } else {
-                selectedItemPosition = position
-                currentList[selectedItemPosition].isSelected = true
-                notifyItemChanged(selectedItemPosition)
-            }
-            onClick.invoke(answer)
+            selectAnswer(answer)
         }
         // isCorrect true or false means the answers have been checked, and the card shows green or
         // red regardless of selection or blocking. Any other value falls through to the neutral
